When a multi-point PRE model has only one of its two Gamma2 output formats stored, the other is filled in with a fixed four-decimal default. Someone who asks for values with six decimals gets errors rounded to four, so small errors print as zero. The missing format should instead match the stored one in precision, number style and justification, with the value column staying two characters wider than the error column where the digits leave room. This should work in both directions. Stored formats must stay untouched, and today's defaults must remain when neither is stored or the stored one is not a simple number format.

The export step reads valueFormat from the outFile node and writes "%10.4f" if it is null, then reads valueErrorFormat and writes "%8.4f" if that is null. Each check stands alone. Neither looks at what the other property holds, so a format the user has chosen for one column has no influence on the column beside it.

That is fine when both are missing, because the two defaults are made for each other: four decimals in both, with the value column two characters wider. It goes wrong when exactly one is stored. The pair then mixes a deliberate choice with a constant that knows nothing of it, and a Gamma2 and its uncertainty appear at different precision in the same table.

Take a node with valueFormat set to "%12.6f" and no valueErrorFormat. Under the present lines the value 0.123456 prints as "    0.123456", but the error format becomes "%8.4f", so an error of 0.001234 prints as "  0.0012" and one of 0.00004 prints as "  0.0000". The last is the harmful case, since a reader can take it for a measurement with no uncertainty. With the new lines the missing format becomes "%10.6f", and the same errors print as "  0.001234" and "  0.000040".

The reverse case deserves the same treatment. If only valueErrorFormat is stored, say as "%10.6f", the present code writes "%10.4f" for the value, so the error carries more decimals than the quantity it belongs to. Deriving in that direction gives "%12.6f". Handling only the value-to-error direction would leave half of the same mismatch in place.

The rule I want comes straight from the existing defaults. Going from "%10.4f" to "%8.4f" keeps the precision and the conversion letter and takes two off the width. I make that difference a named constant and apply it with a minus sign for the error and a plus sign for the value. One small helper then serves both directions, and the rule applied to either default yields the other, so the ordinary pair is simply one instance of it.

A simpler route would be to copy the stored format unchanged into the missing property. That fixes the precision but loses the narrower error column that the present defaults establish. Another would be to raise the fixed error default to more decimals, which would alter the output for everyone who has stored nothing and would still be wrong for anyone wanting eight decimals or scientific notation. Following the stored format avoids both problems.

Not every format string can be followed safely. I accept a string that is exactly one conversion: an optional width of one or two digits, possibly left-justified, an optional precision, and one of the letters f, e, E, g or G. Anything else, such as a string with surrounding text, a plus flag or an integer conversion, falls back to the fixed default for the missing column, which is what the present lines write. Guessing at odd strings could produce a format that throws when the table is written, and that is worse than a plain default.

Two forms need care inside that grammar. A format without a width, such as "%.6f", has nothing to widen or narrow, so its companion is also "%.6f". A format without a precision, such as "%12f", prints six decimals, so the companion leaves the precision out too and becomes "%10f". The left-justify flag is only accepted together with a width, because Java rejects the flag on its own, and it is carried over so that both columns line up on the same side.

Taking two off a tight width could give a column too small for its own digits. For "%8.6f" the plain subtraction leaves 6, while "0.250000" needs 8 characters. I therefore keep the width at no less than the precision plus two, which is room for a leading digit and the point, and that example yields "%8.6f". Scientific notation needs more than this for its exponent, but a width is only a minimum, so nothing is cut off there; the column is merely as wide as its text.

The order of reading matters slightly. I fetch both properties before writing either, so each decision rests on what was stored and not on a default written a moment earlier. When both are null, the helper receives null and returns the fallback, which gives "%10.4f" and "%8.4f" as today. When both are present, neither is written. An empty string counts as present, as it does now: it is left alone, and a missing partner gets its fixed default.

The reads come after exportOutFile, and they have to stay there, because the comment above that call says the null checks leave any value it wrote in place. I still have to check what that method does with formats. If it always writes both, the derivation seldom comes into play; if it writes only what the user has filled in, this is the usual path. Either way the new lines only act on a property that is still null at that point.

Settings exported earlier are probably not affected, since the present code fills in both properties on export and a stored value is never replaced. A file that already holds "%12.6f" together with "%8.4f" therefore keeps that pair until someone alters or clears one of them. I think that is right: the code has no means of telling a default it once wrote from a format the user typed, and overwriting a deliberate choice would be a worse fault than the one being mended.

A test should start from an outFile node and look at the two properties after export. It should pin the plain defaults when neither is stored, "%10.6f" from a stored value format of "%12.6f", "%12.6f" from a stored error format of "%10.6f", and an untouched pair when both are stored. Further cases worth fixing are "%.6f" giving itself, "%-12.4e" giving "%-10.4e", the tight "%8.6f", and an unsupported string such as "%+10.6f" giving "%8.4f" for the error. Since the helper is private, these run through the export step, which also confirms that the width change has the right sign in each direction.

@@ -5,7 +5,8 @@
  * calculation fields, assigns the chooser, fills the choosers, and refreshes from the node.
  * importModelFormat shows the stored calcDeltaRate, defaulting to para minus dia. exportInitialize
  * adds the seriesModel and outFile children with Gamma2 defaults where missing, then sets
- * propertiesSaved.
+ * propertiesSaved. When only one of the two output formats is stored, the missing one is matched
+ * to it.
  */
 package gov.nih.dgarrett.jecand.graphics.dialog;
 
@@ -14,9 +15,30 @@
 import gov.nih.dgarrett.jecand.graphics.tree.NamedNode;
 import gov.nih.dgarrett.nmr.deltaRate.SimpleDeltaRateModel;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.swing.BoxLayout;
 
 public class MultiPointPreModelPanel extends DeltaRateModelPanel {
+
+    /**
+     * Output formats used when neither is stored, or when the stored one cannot be followed.
+     */
+    private static final String DEFAULT_VALUE_FORMAT = "%10.4f";
+    private static final String DEFAULT_ERROR_FORMAT = "%8.4f";
+
+    /**
+     * How many characters wider the value column is than the error column, as in the defaults.
+     */
+    private static final int VALUE_EXTRA_WIDTH = 2;
+
+    /**
+     * A single number conversion and nothing else. The groups are the left-justify flag, the
+     * width, the precision and the conversion letter; the flag is only valid with a width.
+     */
+    private static final Pattern NUMBER_FORMAT =
+        Pattern.compile("%(?:(-?)([1-9]\\d?))?(?:\\.(\\d{1,2}))?([feEgG])");
 
     /**
      * Defaults to a vertical layout and no property node.
@@ -92,7 +114,8 @@
     }
 
     /**
-     * A null node or model returns before any write, and propertiesSaved stays unchanged.
+     * A null node or model returns before any write, and propertiesSaved stays unchanged. Stored
+     * output formats are never replaced; a missing one follows the other if that is stored.
      */
     protected void exportInitialize() {
         if (null == propertyNode || null == masterModel) return;
@@ -127,11 +150,17 @@
         // Called once outFile exists and is typed; the null checks after it leave any value it
         // wrote in place.
         exportOutFile();
-        String format = (String)outFileNode.getProperty("valueFormat");
+        // Both are read before either is written, so each default rests on what was stored.
+        String valueFormat = (String)outFileNode.getProperty("valueFormat");
+        String errorFormat = (String)outFileNode.getProperty("valueErrorFormat");
         // For example, 0.25 formats as "    0.2500" under %10.4f and as "  0.2500" under %8.4f.
-        if (null == format) outFileNode.setProperty(masterModel, "valueFormat", "%10.4f");
-        format = (String) outFileNode.getProperty("valueErrorFormat");
-        if (null == format) outFileNode.setProperty(masterModel, "valueErrorFormat", "%8.4f");
+        // A lone value format of %12.6f gives %10.6f for the error, and the reverse.
+        if (null == valueFormat)
+          outFileNode.setProperty(masterModel, "valueFormat",
+              companionFormat(errorFormat, VALUE_EXTRA_WIDTH, DEFAULT_VALUE_FORMAT));
+        if (null == errorFormat)
+          outFileNode.setProperty(masterModel, "valueErrorFormat",
+              companionFormat(valueFormat, -VALUE_EXTRA_WIDTH, DEFAULT_ERROR_FORMAT));
         String showType = (String)outFileNode.getProperty("showXippValue");
         // Xipp and file displays both default to Gamma2.
         if (null == showType)
@@ -141,4 +170,29 @@
           outFileNode.setProperty(masterModel, "showFileValue", Dependent.GAMMA2);
         propertiesSaved = true;
     }
+
+    /**
+     * Builds the format for one output column from the stored format of the other. Precision,
+     * conversion letter and justification are kept, and the width, if any, is changed by
+     * widthChange. A null format, or one that is not a single number conversion, gives the
+     * fallback.
+     */
+    private static String companionFormat(String format, int widthChange, String fallback) {
+        if (null == format) return fallback;
+        Matcher matcher = NUMBER_FORMAT.matcher(format);
+        if (!matcher.matches()) return fallback;
+        String width = matcher.group(2);
+        String precision = matcher.group(3);
+        StringBuilder companion = new StringBuilder("%");
+        if (null != width) {
+            // A conversion without a precision prints six digits.
+            int digits = (null == precision) ? 6 : Integer.parseInt(precision);
+            // Leave room for at least a leading digit, the point and the digits after it.
+            int newWidth = Math.max(Integer.parseInt(width) + widthChange, digits + 2);
+            companion.append(matcher.group(1)).append(newWidth);
+        }
+        if (null != precision) companion.append('.').append(precision);
+        companion.append(matcher.group(4));
+        return companion.toString();
+    }
 }
